The chat panel keeps every message it is ever given and redraws all of them on each refresh. A long chat session therefore makes the panel grow without bound, and each refresh gets slower because every row's texts are rebuilt. Scenes should be able to cap the history so that only the newest messages stay. Scenes that set no cap should keep today's behaviour.

Today `addMessage` appends to `messages` and nothing ever takes anything out of that list. `sortMessage` throws away the drawn children and builds a fresh `Rectangle` with two `Text` objects for every entry in `messages`. It sums their heights into `messageHeight` and sets the cell to that height. Both chat scenes create the panel once, then call `addMessage` followed by `sortMessage` for every incoming message. So in a busy room the list, the number of `Text` objects rebuilt on each message and the scrollable height all keep growing. Nothing in the panel lets a caller say "only keep the last N".

I want an optional upper bound on the kept history. When more messages than the bound are held, the oldest ones are dropped from the front of `messages`. The limit is stored in a new `maxMessages` field with a setter and getter. A value of 0 or less means unlimited, and that is the default. This way the existing constructor and both scenes' calls compile and behave exactly as now.

I considered two other ways. Trimming could happen inside `sortMessage`, but then the list would still grow between refreshes, and the bound is about what is stored, not only what is drawn. Adding a constructor parameter would also work, but the scenes already construct the panel with five arguments, and a setter avoids touching that signature. The trimming lives in one private helper. It is called after each `addMessage`, and also from the setter so that lowering the limit takes effect on the stored list right away. As before, the drawn rows only change when `sortMessage` next runs. I note that in the setter's comment, matching the existing note in `addMessage`.

Edge cases to cover:
- Because of the 0-or-less rule, a negative limit never loops.
- Removing index 0 from an `ArrayList` is linear, but the list is bounded by the limit, so that is fine.
- Raising the limit later cannot bring back dropped messages. That is expected.
- The field comment on `messages` currently says every message ever added is kept. That becomes false once a limit is set, so it needs to be rewritten.

A test should pin down four things:
- Without a limit, five added messages all survive.
- With a limit of 3, adding A through E leaves C, D and E in order, so the oldest is still drawn first.
- Lowering the limit on an existing list trims it from the front immediately.
- A limit of 0 keeps everything.

As an example, take five single-line messages, each producing a row of height 20, with the gap of 2. Today `sortMessage` builds five rows and sets the height to 5 × (20 + 2) = 110. With a limit of 3, only the three newest survive `addMessage`. `sortMessage` then builds three rows with a height of 3 × 22 = 66, and the top row is message C instead of A.

@@ -25,9 +25,15 @@
 
 public class ChatLayer extends ScrollViewCell{
 	/**
-	 * Every message ever added is kept; rows are rebuilt from this list on each sortMessage.
+	 * Kept messages, oldest first; rows are rebuilt from this list on each sortMessage. Every
+	 * message is kept unless maxMessages limits the history.
 	 */
 	private List<ChatMessage> messages = new ArrayList<ChatMessage>();
+	/**
+	 * Upper bound on the kept history. When more messages than this are held, the oldest are
+	 * dropped. 0 or less keeps every message, which is the default.
+	 */
+	private int maxMessages = 0;
 	/**
 	 * Row containers from the latest rebuild, used for the second layout pass.
 	 */
@@ -45,6 +51,30 @@
 	public void addMessage(ChatMessage message){
 		// Adding does not redraw anything; sortMessage must be called afterwards.
 		messages.add(message);
+		trimMessages();
+	}
+	
+	/**
+	 * Sets how many of the newest messages are kept. 0 or less keeps all of them. Lowering the
+	 * limit drops the oldest messages at once, but the drawn rows only change on the next
+	 * sortMessage.
+	 */
+	public void setMaxMessages(int maxMessages){
+		this.maxMessages = maxMessages;
+		trimMessages();
+	}
+	
+	public int getMaxMessages(){
+		return maxMessages;
+	}
+	
+	private void trimMessages(){
+		if(maxMessages <= 0){
+			return;
+		}
+		while(messages.size() > maxMessages){
+			messages.remove(0);
+		}
 	}
 	
 	public void init(){
